Collection entries can be read as a string id, where zero means "no id", or as a raw long through `getId()`. Only the long to string direction exists. Code that holds a `V2NIMCollection` built anywhere other than this class cannot recover the raw id. It can only reject the collection or cast it and hope.

Wanted:
- A supported way to turn a collection id string back into the long, with the same zero-means-empty rule.
- A clear error for strings that are not ids.
- A way to adapt any `V2NIMCollection` into this class, so the raw id becomes available.
- A simple way to ask whether an entry has an id at all.

Today this class holds seven immutable values. The id is a long, and it is presented in two forms. `getId()` hands back the raw long. `getCollectionId()` renders it as a string, where zero becomes the empty string instead of "0". Nothing in the class goes the other way. Once a collection is seen only through the `V2NIMCollection` interface, the string id is all there is, and no shared rule exists for reading it back.

This gap shows in how the rest of the program treats collections. The messageops helper casts a collection to `CollectionImpl` to call `getId()`. The parameter checker refuses any collection that is not an instance of this class. So a `V2NIMCollection` made elsewhere is a dead end, even though everything needed to rebuild the raw id sits in its public getters. The problem is that the string form is the only one the interface promises, and the mapping between string and long lives implicitly in one ternary.

I want three things here.

First, a static `parseCollectionId(String)` that is the exact inverse of `getCollectionId()`. Null or the empty string gives zero, any other value must parse as a decimal long, and anything else fails with an `IllegalArgumentException` that names the bad value. I wrap the `NumberFormatException` instead of letting it escape. A caller then sees one argument-style failure and keeps the cause for diagnosis. I do not trim whitespace. `getCollectionId()` never produces padded strings, so padding means the value did not come from here.

Second, a static `wrap(V2NIMCollection)` that adapts any collection into a `CollectionImpl`. For null it returns null, matching what `from(CollectionInfo)` does with a null input. If the collection already is a `CollectionImpl`, it returns the same instance. The class is immutable, so there is nothing to protect by rebuilding it. Otherwise it calls the existing seven-argument constructor, passing the parsed id and the other six getters in the same order `from` uses.

Third, a `hasCollectionId()` check. It states the zero-means-no-id rule as a boolean, so callers need not compare against `""` or `0` themselves.

To keep the "no id" value in one place, I introduce a private constant `NO_COLLECTION_ID` equal to zero. `getCollectionId()`, `hasCollectionId()` and `parseCollectionId()` all use it. The ternary in `getCollectionId()` keeps its behaviour exactly, because the constant is the same zero it compares against today. Its comment gains a sentence pointing at the inverse.

I considered overloading `from` with a `V2NIMCollection` parameter instead of adding `wrap`. The existing `from(CollectionInfo)` is a conversion from a storage type, and a second `from` would make a literal `from(null)` ambiguous at compile time. A distinct name avoids that and reads honestly. The method mostly adapts; it only builds when it must. I also considered putting the parsing inside `wrap` alone. But a caller holding just a string id, for example one passed in as a parameter, needs the same rule, so the parser stands on its own as a public static.

Some examples.

| Input to `parseCollectionId` | Result | Back through `getCollectionId()` |
|---|---|---|
| `"42"` | 42 | `"42"` |
| `""` or null | 0 | `""` |
| `"0"` | 0 | `""` (same meaning, shorter string) |
| `"-5"` | -5 | `"-5"` (negative ids already print this way) |
| `"+42"` (accepted by `Long.parseLong`) | 42 | `"42"` |
| `"abc"` | `IllegalArgumentException`: "invalid collectionId: abc" | — |

For `wrap`, a foreign collection whose `getCollectionId()` returns `"42"` becomes a `CollectionImpl` whose `getId()` is 42. Its type, data, server extension, create time, update time and unique id are the same values the foreign object reports. Under the present code, the only options for such an object are the failed instance check or a `ClassCastException` from the cast.

The edge cases are mostly about the id.
- `wrap` does not swallow a malformed id. The exception propagates, and its documentation says so, because silently turning garbage into "no id" would hide a real mistake.
- A collection with an empty id wraps to one with id zero and `hasCollectionId()` false. That is consistent with how a directly built one with id zero behaves.
- Null data, extension or unique id pass through untouched, just as the constructor already accepts them.

The existing behaviour stays as it is:
- The constructor signature, `getId()` and `from(CollectionInfo)` keep their signatures and results.
- The builder's seven-argument constructor call and the helper's cast both compile and behave the same.
- The checker's instance test still sees the same class.

The class comment and the javadoc of `from` currently describe only two ways in, so both get a sentence about `wrap` and the parser. The javadoc on `getId()` gets one line noting that `parseCollectionId` recovers it from the string.

Tests should pin down the round trip. For any nonzero long n, `parseCollectionId(String.valueOf(n))` equals n. `parseCollectionId("")` and `parseCollectionId(null)` give zero, and a non-numeric string raises `IllegalArgumentException`. For `wrap`:
- Null yields null.
- An existing `CollectionImpl` comes back as the identical reference.
- A small anonymous `V2NIMCollection` with id `"42"` yields `getId()` of 42 and equal values for every other getter.
- One with id `"x"` throws.

`hasCollectionId()` should be false for id zero and true for 42 and for -5.

@@ -1,8 +1,9 @@
 /*
- * Wraps one collection entry as an immutable V2NIMCollection, built either directly or from a
- * CollectionInfo through from(). The constructor fixes all seven values and the getters return
- * them unchanged. The exception is the id, which is exposed both as the raw long and as a string
- * in which zero means no id.
+ * Wraps one collection entry as an immutable V2NIMCollection, built either directly, from a
+ * CollectionInfo through from(), or from any other V2NIMCollection through wrap(). The constructor
+ * fixes all seven values and the getters return them unchanged. The exception is the id, which is
+ * exposed both as the raw long and as a string in which zero means no id; parseCollectionId()
+ * turns such a string back into the raw long.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -10,6 +11,11 @@
 import com.netease.nimlib.session.CollectionInfo;
 
 public class CollectionImpl implements V2NIMCollection {
+
+    /**
+     * Raw id value meaning "no id"; getCollectionId reports it as an empty string.
+     */
+    private static final long NO_COLLECTION_ID = 0;
 
     private final long collectionId;
     private final int collectionType;
@@ -30,17 +36,42 @@
     }
 
     /**
-     * Raw numeric id, unlike getCollectionId, which turns it into a string.
+     * Raw numeric id, unlike getCollectionId, which turns it into a string. parseCollectionId
+     * recovers this value from that string.
      */
     public long getId() {
         return collectionId;
     }
 
+    /**
+     * Whether this entry carries an id, that is whether the raw id is not zero.
+     */
+    public boolean hasCollectionId() {
+        return collectionId != NO_COLLECTION_ID;
+    }
+
     @Override
     public String getCollectionId() {
         // Zero is reported as an empty string rather than "0". For example, an id of 42 becomes
-        // "42" and an id of 0 becomes "".
-        return collectionId == 0 ? "" : String.valueOf(collectionId);
+        // "42" and an id of 0 becomes "". parseCollectionId reverses this mapping.
+        return collectionId == NO_COLLECTION_ID ? "" : String.valueOf(collectionId);
+    }
+
+    /**
+     * Inverse of getCollectionId: null or an empty string means no id and gives 0, any other
+     * value must be a decimal long. For example, "42" gives 42 and "" gives 0.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal long
+     */
+    public static long parseCollectionId(String collectionId) {
+        if (collectionId == null || collectionId.isEmpty()) {
+            return NO_COLLECTION_ID;
+        }
+        try {
+            return Long.parseLong(collectionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid collectionId: " + collectionId, e);
+        }
     }
 
     @Override
@@ -88,7 +119,7 @@
     /**
      * Returns null for a null input. Otherwise it passes id, type, data, ext, create time, update
      * time and unique id to the constructor in that order, so this order must keep matching the
-     * constructor's parameter list.
+     * constructor's parameter list. Unlike wrap(), the raw id is taken directly, not parsed.
      */
     public static CollectionImpl from(CollectionInfo collectionInfo) {
         if (collectionInfo == null) {
@@ -104,4 +135,31 @@
                 collectionInfo.getUniqueId()
         );
     }
+
+    /**
+     * Adapts any V2NIMCollection to a CollectionImpl so that code needing the raw id through
+     * getId() can accept collections built elsewhere. Returns null for a null input and the same
+     * instance when it already is a CollectionImpl. Otherwise the string id is turned back into
+     * the raw long with parseCollectionId, so an empty id gives 0, and the other six values are
+     * passed to the constructor unchanged, in the same order as from().
+     *
+     * @throws IllegalArgumentException if the collection's id is not a decimal long
+     */
+    public static CollectionImpl wrap(V2NIMCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection instanceof CollectionImpl) {
+            return (CollectionImpl) collection;
+        }
+        return new CollectionImpl(
+                parseCollectionId(collection.getCollectionId()),
+                collection.getCollectionType(),
+                collection.getCollectionData(),
+                collection.getServerExtension(),
+                collection.getCreateTime(),
+                collection.getUpdateTime(),
+                collection.getUniqueId()
+        );
+    }
 }
